Corner rounding on the cover holder frame can only be chosen in layout XML. The constructor reads the rounding flags and the corner radius once, and after that nothing can round the frame, change the radius or switch the frame's clipping off. View builders that reuse a frame for different templates, or pick the look from data at bind time, cannot do this without a separate layout. I want a public way to round the frame to a given radius at runtime, change that radius later, and turn frame rounding off again. Frames configured only through XML must look exactly as they do now.

Today the constructor makes one decision about rounding. If disableAllCornerRounding is set, the container's rounding mode goes to NONE and the frame does not clip. If roundCornersOnCoverHolderFrame is set, it reads cornerRadius, with the small container radius as the default, and sets the container to NONE. It then installs an anonymous ViewOutlineProvider that captures that final radius, and turns on setClipToOutline(true). The radius is a local captured by the provider, so once construction ends nothing can change the shape. Callers only get the frame and the container through getSmallCoverStateContainer. They can change the container's rounding mode, but not the frame's clip.

I want the radius to live in a field that the outline provider reads on every outline request. The rounding steps should move into one public method that the constructor branch also calls. That keeps a single definition of "the frame rounds instead of the container", and the XML path and the runtime path cannot drift apart. The provider is created on first use and kept in a field, so repeated calls reuse it. Because it reads the frame's own size and the radius field each time, it keeps following later resizes as before. After a call I still have to ask the view for a fresh outline. Setting the same provider again does not obviously re-query it, so the method calls invalidateOutline explicitly.

There is a different approach: drive everything from a signed radius, where a value of zero or below means "off". I do not want that. The present XML branch clips even when cornerRadius resolves to 0. It gives a square clip, but setClipToOutline(true) is still on. If zero meant "off", I would quietly change what that XML produces. So I am adding a separate method that switches frame rounding off. It mirrors the disableAllCornerRounding branch: the container stays at NONE and setClipToOutline(false).

Both new methods carry @TargetApi(21), like the constructor, because they use the outline provider, invalidateOutline and clipping to the outline. The setter always sets the container's rounding mode to NONE before it clips, just as the XML branch does. Without that, the cover would be rounded twice, by the container's own rounding and by the frame's clip. A programmatic call is an explicit request, so the setter applies even when the XML had disableAllCornerRounding. I say so in its javadoc. The XML precedence rule inside the constructor does not change: disabling still wins when both flags are set.

Take a frame with roundCornersOnCoverHolderFrame true and cornerRadius 8 at 100x60. Now the constructor sets the container to NONE, installs the provider and clips to a 100x60 rect with 8-pixel corners. With the new lines the same branch calls the setter with 8, and the result is identical. If a builder later calls the setter with 16, the next outline request gives 16-pixel corners on the same bounds. Today that frame stays at 8 forever. Take a frame with neither flag set. As before, no provider is installed, there is no clip, and the container keeps its own rounding mode. It only changes if a caller asks for rounding.

The disable method leaves the provider installed and only turns clipping off. The outline then no longer affects drawing through clipping. Any elevation shadow still follows the rounded outline, which is acceptable for a scrim frame without elevation. A later setter call turns clipping back on with the stored provider.

No existing caller has to change. Builders construct the frame from layouts, call getSmallCoverStateContainer and setVisibility, and none of that is touched. The visibility override, placeAt and hide have nothing to do with rounding. The comments about clipping only in the enable branch, the reused cornerRadius lookup, and the header summary all become partly false, so I am updating them. The a.recycle() placement still follows the last attribute read, because the radius is read before the setter call.

A test should pin down these points. An XML-rounded frame reports clipToOutline true and an outline radius equal to the attribute. Calling the setter on a plain frame sets the container mode to NONE and enables clipping with the requested radius. A second call changes the outline radius. Calling the disable method turns clipping off and leaves the container at NONE.

@@ -2,7 +2,8 @@
  * Wraps a small cover state container, inflated from this frame's own layout, and serves as the
  * detail-view scrim for the expandable template layout. The constructor reads the CoverHolderFrame
  * styled attributes once to size, scale, position, pad and optionally round the container's cover
- * image, then recycles them. After that, the scrim calls switch a detail_scrim state on the
+ * image, then recycles them. Frame corner rounding can be set, changed or switched off again at
+ * runtime. After that, the scrim calls switch a detail_scrim state on the
  * container: placeAt applies it or delegates to hide, which removes it. Visibility changes on the
  * frame are copied onto the container.
  */
@@ -38,6 +39,17 @@
     private final SmallCoverStateContainer coverStateContainer;
 
     /**
+     * Radius the frame's outline is rounded to; read on each outline request so a later call to
+     * setFrameCornerRadius reshapes the clip.
+     */
+    private float frameCornerRadius;
+
+    /**
+     * Created on first use by setFrameCornerRadius and reused afterwards.
+     */
+    private ViewOutlineProvider roundedOutlineProvider;
+
+    /**
      * The outline provider and setClipToOutline used below need API 21.
      */
     @TargetApi(21)
@@ -102,22 +114,10 @@
             final float cornerRadius = a.getDimension(R.styleable.CoverHolderFrame_cornerRadius,
                     getResources().getDimension(R.dimen.f_cover_state_container_corner_radius_small));
 
-            // Remove default rounding on cover state container rather than clipping it here
-            coverStateContainer.setCornerRoundingMode(AbstractCoverStateContainer.CornerRoundingMode.NONE);
-
-            // Now apply rounding here
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(final View view, final Outline outline) {
-                    // Reads the frame's size on each outline request, so the rounded clip follows
-                    // later resizes; with cornerRadius 8 on a 100x60 frame the clip is a 100x60
-                    // rectangle with 8-pixel corners.
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), cornerRadius);
-                }
-            });
-            // Clipping to the outline is switched on only in this branch; with neither flag set,
-            // the container keeps its own rounding mode.
-            setClipToOutline(true);
+            // Removes the container's default rounding and clips the frame itself instead. With
+            // neither flag set, the container keeps its own rounding mode unless a caller asks
+            // for frame rounding later.
+            setFrameCornerRadius(cornerRadius);
         }
 
         int coverPaddingLeft;
@@ -155,6 +155,45 @@
         return coverStateContainer;
     }
 
+    /**
+     * Moves corner rounding from the cover container to this frame and clips the frame to a
+     * rectangle with corners of the given radius, in pixels. Can be called again to change the
+     * radius, and applies even when the disableAllCornerRounding attribute is set.
+     */
+    @TargetApi(21)
+    public void setFrameCornerRadius(final float cornerRadius) {
+        frameCornerRadius = cornerRadius;
+
+        // Remove default rounding on cover state container rather than clipping it here
+        coverStateContainer.setCornerRoundingMode(AbstractCoverStateContainer.CornerRoundingMode.NONE);
+
+        if (roundedOutlineProvider == null) {
+            roundedOutlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(final View view, final Outline outline) {
+                    // Reads the frame's size and radius on each outline request, so the rounded
+                    // clip follows later resizes; with radius 8 on a 100x60 frame the clip is a
+                    // 100x60 rectangle with 8-pixel corners.
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), frameCornerRadius);
+                }
+            };
+        }
+        setOutlineProvider(roundedOutlineProvider);
+        // Asks for a fresh outline so a changed radius takes effect on a provider already set.
+        invalidateOutline();
+        setClipToOutline(true);
+    }
+
+    /**
+     * Stops clipping this frame to its rounded outline. The cover container stays unrounded, as
+     * with the disableAllCornerRounding attribute.
+     */
+    @TargetApi(21)
+    public void disableFrameCornerRounding() {
+        coverStateContainer.setCornerRoundingMode(AbstractCoverStateContainer.CornerRoundingMode.NONE);
+        setClipToOutline(false);
+    }
+
     @Override
     public void placeAt(final View target) {
         // == binds tighter than ^, so the debug flag inverts the test: with the flag off, the
